The banner carousel's auto-scroll logic is spread out. Its decision to start or stop lives in several places: the toggle, attach and detach. The loop itself also keeps waking every three seconds when there are no images or only one, just to do nothing.

A practical effect of this: when the images arrive after auto-scroll was switched on, the first page turn comes at a random moment, anywhere up to three seconds after the data appears.

I'd like one place to decide whether the carousel should be turning. It should be idle when there is nothing to turn to, and it should give new images a full delay before the first turn.

Right now the carousel runs its auto-scroll through a dedicated main-thread `Handler` field and a `nextPage` runnable. That runnable checks `images.size() > 1`, advances the pager if so, and then reposts itself every `AUTO_SCROLL_DELAY`, which is 3000 ms, whether or not it advanced. `setAutoScroll` stores the flag, removes any pending post and posts again if the flag is on and the view is attached. `onAttachedToWindow` calls `setAutoScroll(autoScroll)` to restart, and `onDetachedFromWindow` removes the callback. `setDate` replaces the list and resets to page 0, but it never touches the loop.

So the rule "should the carousel be ticking" is split. Part of it sits in `setAutoScroll`: the flag and the attached state. The other part sits inside the runnable: the image count. Because the count is only checked at tick time, the loop never stops for lack of images. It just idles, waking up every three seconds on an empty or single-image banner.

This matters for the way the banner is actually used. The trade screen calls `setDate(null)` first, then `setAutoScroll(true)`, and later `setDate(imageUrls)` once the data comes in. Under the present lines, the loop starts ticking on an empty list as soon as the view is attached. When the URLs arrive, the next tick is already scheduled at some point within the current 3000 ms window. The first turn from page 0 to page 1 can therefore happen 200 ms after the images show, or 2900 ms after; it depends purely on when the data landed. With the images arriving partway through a tick, the user may barely see the first image.

I want a single private method that owns the whole decision. It cancels any pending turn, then posts the next one a full delay from now only if auto-scroll is on, the view is attached, and there are more than one image. `setAutoScroll` becomes "store the flag, then sync". `onAttachedToWindow` syncs instead of calling back into the public setter, and `setDate` syncs after it has swapped the list and reset to page 0. With the image count checked before posting, the runnable no longer needs its own size test. It can just advance and repost, because it is only ever scheduled when there is a next page. The only writer of `images` is `setDate`, and it syncs right after writing, so that invariant holds.

A smaller alternative would be to keep the structure and just add a sync call to `setDate`. That would fix the timing, but it would leave the idle ticking and the duplicated condition in the runnable. Another option is to stop the loop from inside the runnable when the count drops. That spreads the decision further instead of gathering it. Moving the count check to the one place that posts is the simplest shape.

While I am gathering this, I also drop the separate `Handler`. The view itself offers `postDelayed` and `removeCallbacks`. While attached they go to the view hierarchy's main-thread handler, and `removeCallbacks` also clears anything waiting in the view's pending run queue. Since we never post while detached anyway, behaviour on the main thread is the same. The `Handler` field and the `Handler` and `Looper` imports go away. Inside the anonymous runnable, an unqualified `postDelayed(this, AUTO_SCROLL_DELAY)` resolves to the enclosing view's method, because `Runnable` has no such member, and `this` there is the runnable itself. That is exactly what needs reposting.

Detach needs care. I keep `onDetachedFromWindow` as a plain `removeCallbacks(nextPage)` rather than calling the new sync method. During `onDetachedFromWindow`, `isAttachedToWindow()` probably still reports true, because the attach info is cleared only after the callback. A sync there might therefore re-post the loop on a view that is leaving the window. Cancelling outright is the correct and simplest thing. The `autoScroll` flag stays as it is, so its comment about being kept while detached remains true, and the next attach resyncs.

Now the examples under the new lines. For the trade screen: `setDate(null)` syncs with autoScroll still false and posts nothing. `setAutoScroll(true)` syncs with zero images and posts nothing. `setDate(imageUrls)` with three URLs resets to page 0, then syncs and posts the turn for exactly 3000 ms later. The pages then go 0, 1, 2, and on page 2 the runnable computes (2 + 1) % 3 = 0 and wraps back. If that screen later calls `setDate` with a single URL, the sync cancels the pending turn and does not repost, so the banner stays still instead of ticking silently. Calling `setDate` again with a fresh list of several URLs restarts the full delay from page 0.

The caller-visible differences are limited to timing. The first turn after new images always comes a full 3000 ms after `setDate`, and any `setDate` call restarts that countdown. Nothing else a caller sees changes. The public method names stay, including the misspelled `setDate` and `setOnImageItemCLickLisner`, and so do the click reporting, the adapter and the reset to page 0. The four calls in the fragment compile and behave as before, apart from that steadier first turn.

A few comments need mending. The file header says `setAutoScroll`, attach and detach are the only places that start or stop the loop. That becomes false once `setDate` can start or stop it, so the header should name the sync method as the single decision point, with detach only cancelling. The runnable's comment says that with one image or none "it only waits". That is no longer true, since it is simply never posted then. The comment inside `setAutoScroll` about detached behaviour moves to the sync method's doc, where the check now lives. The `setDate` doc should say the delay starts over and that fewer than two images leave the pager still.

For a test, a Robolectric-style check against the main looper would pin this down. Attach the view, enable auto-scroll with one image, and verify that advancing the clock by 3000 ms leaves the current item at 0 with nothing pending. Set two images and verify the item is 1 after 3000 ms and back to 0 after another 3000 ms. Verify that `setDate` partway through a delay pushes the next turn to a full 3000 ms from that call. Finally, check that detaching cancels the turn and reattaching with the flag on resumes it.

@@ -1,14 +1,13 @@
 /*
  * Holds a ViewPager whose adapter builds one ImageView per entry of the shared images list, loads
  * it through GlideUtil and reports taps by page position. Auto-scroll is a self-reposting Runnable
- * on a main-thread Handler. setAutoScroll, attach and detach are the only places that start or
- * stop it, and each clears any pending post first, so only one loop ever runs.
+ * posted on this view. Whether it should run is decided only in syncAutoScroll, from the flag, the
+ * attached state and the image count; it clears any pending post first, so only one loop ever runs.
+ * onDetachedFromWindow only cancels it.
  */
 package com.bit.communityOwner.widget;
 
 import android.content.Context;
-import android.os.Handler;
-import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,18 +36,16 @@
 
     private final ViewPager viewPager;
     private final List<String> images = new ArrayList<>();
-    private final Handler handler = new Handler(Looper.getMainLooper());
     /**
-     * Reposts itself every time, so the loop goes on until removeCallbacks; with one image or none
-     * it only waits. With 3 images on page 2, (2 + 1) % 3 turns back to page 0.
+     * Reposts itself every time, so the loop goes on until removeCallbacks. It is only posted while
+     * there are at least two images, so there is always a next page. With 3 images on page 2,
+     * (2 + 1) % 3 turns back to page 0.
      */
     private final Runnable nextPage = new Runnable() {
         @Override
         public void run() {
-            if (images.size() > 1) {
-                viewPager.setCurrentItem((viewPager.getCurrentItem() + 1) % images.size(), true);
-            }
-            handler.postDelayed(this, AUTO_SCROLL_DELAY);
+            viewPager.setCurrentItem((viewPager.getCurrentItem() + 1) % images.size(), true);
+            postDelayed(this, AUTO_SCROLL_DELAY);
         }
     };
     /**
@@ -66,7 +63,8 @@
     }
 
     /**
-     * Shows these image URLs from the first page; null shows none.
+     * Shows these image URLs from the first page; null shows none. The auto-scroll delay starts
+     * over, and with fewer than two images the pager stays still.
      */
     public void setDate(ArrayList<String> urls) {
         images.clear();
@@ -75,14 +73,23 @@
         }
         viewPager.getAdapter().notifyDataSetChanged();
         viewPager.setCurrentItem(0, false);
+        syncAutoScroll();
     }
 
     public void setAutoScroll(boolean autoScroll) {
         this.autoScroll = autoScroll;
-        handler.removeCallbacks(nextPage);
-        // While detached nothing is posted; the loop starts when the view is attached.
-        if (autoScroll && isAttachedToWindow()) {
-            handler.postDelayed(nextPage, AUTO_SCROLL_DELAY);
+        syncAutoScroll();
+    }
+
+    /**
+     * Cancels any pending turn and, if auto-scroll is on, the view is attached and there is more
+     * than one image, schedules the next one a full delay from now. While detached nothing is
+     * posted; onAttachedToWindow calls this again.
+     */
+    private void syncAutoScroll() {
+        removeCallbacks(nextPage);
+        if (autoScroll && isAttachedToWindow() && images.size() > 1) {
+            postDelayed(nextPage, AUTO_SCROLL_DELAY);
         }
     }
 
@@ -93,12 +100,12 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        setAutoScroll(autoScroll);
+        syncAutoScroll();
     }
 
     @Override
     protected void onDetachedFromWindow() {
-        handler.removeCallbacks(nextPage);
+        removeCallbacks(nextPage);
         super.onDetachedFromWindow();
     }
 
